The course list of a safety race always opens at the top. Someone working through a long list has to remember which course they last played and scroll back to it on every visit. The list should remember, separately for each race and on the device, which course was opened last. When the list is opened again and its first courses have loaded, it should move to that course if it is among them. Later refreshes and further pages must not move the list, and a failed or empty first load must not lose the position.

When a row is tapped, onCourseItemClick builds an intent for the player, puts the race id and the course id into it, and that is the only use made of the choice. The one trace the fields hold is curPosition, an int on the fragment, so it goes away with the fragment. On the next visit the fragment reads the race from the intent, makes a fresh adapter and shows the list from its first row. Nothing connects the new visit to the course opened last time.

Two things are therefore needed: a record that outlives the fragment, and a moment at which to act on it. For the record I use SharedPreferences, which the platform gives me through mContext, with one entry per race. The key is a fixed prefix followed by raceEntity.getRaceId(), so opening a course in one race leaves the remembered course of another race alone. I store the course id and not curPosition, because a row number points at the wrong course as soon as the server adds or reorders courses, while an id either matches or does not.

The moment is complete. The presenter calls it with null, with PULL_FROM_START or with BOTH, so it is the one place in this class that hears about every finished load. Scrolling from findViewByid would be too early, since the courses arrive only after the presenter has been asked for them. Keeping the work in the fragment also leaves the presenter's constructor and the signature of complete as they are.

I do not scroll directly inside complete. Whether the presenter notifies the adapter before or after that call is its own business and would still have to be checked, and onRefreshComplete may itself adjust the list. Posting a Runnable on binding.lv lets the presenter's current callback finish first. The search through courseEntities also happens inside the posted code, so it sees the list as it stands then.

The remembered id is read once into pendingCourseId and used once. When the posted code runs and courseEntities is empty, it returns and keeps the id, so a first request that fails or brings nothing leaves the position to be restored by a later successful load. When there are courses, the id is cleared before the search, whether or not a match follows. That keeps a later pull from the top or the bottom from dragging the user back to an old row.

Take a race whose first page holds courses with ids 11, 12 and 13, where 13 was opened last. Under the present lines complete ends the refresh, sets the mode and leaves the list at the top. Under the new lines the lookup finds 13 at index 2 and calls setSelection(3). The added one is there because the pull-to-refresh list keeps its loading header at position 0, so element 0 sits at position 1. If the stored id is 40 and the first page does not contain it, the loop ends without a match, the list stays at the top and the id is dropped.

That last case is a deliberate limit. I could keep the id until the right page turns up, or request pages until it does. The first would make the list jump in the middle of someone's manual paging, and the second would send several requests merely because the screen opened. Restoring within the first loaded courses is predictable and adds no network traffic.

Tapping a course also clears pendingCourseId. This matters if rows from an earlier load are still on screen while a new load is running: the user picks a course, and the finishing load would otherwise scroll to the previous one. Their own choice should win, and it is the new id that is stored for the next visit. The store happens before the player starts, so what is remembered is the course opened, with no claim that it was finished.

I compare ids as text through String.valueOf, both when storing and when searching. The preference is a string, and this way the comparison holds whether getCourseId gives a number or a string. The extras passed to the player are untouched. The comment on complete has to mention the scroll, since it otherwise describes only the refresh animation and the pull directions.

A test should pin down that opening 13 and recreating the fragment for the same race selects position 3 after the first load, and that another race is unaffected. It should also cover an empty first load followed by a good one, which must still restore, and a second complete after a restore, which must not move the list. An unknown id should leave the list at the top. A race with no stored course should behave as it does today, because pendingCourseId is null and nothing is posted.

@@ -7,7 +7,9 @@
  */
 package com.peldevio.slwkt.fragment.race.safetyrace.zsxx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
     TrainCourseListPresenter presenter;
     private int curPosition;
 
+    private static final String PREF_NAME = "train_course_list";
+    private static final String KEY_LAST_COURSE = "last_course_";
+
+    /**
+     * Id of the course last opened in this race that the list still has to scroll to. It is null
+     * when there is nothing to restore, or once the first loaded courses have been searched.
+     */
+    private String pendingCourseId;
+
     @Override
     public void pullFromStart() {
         presenter.getData(true);
@@ -56,6 +67,7 @@
         // The launching activity must supply a parcelable "raceEntity"; its race id is used both
         // as the project id for paging and as the scan project id passed to the player.
         raceEntity = mContext.getIntent().getParcelableExtra("raceEntity");
+        pendingCourseId = getCoursePreferences().getString(KEY_LAST_COURSE + raceEntity.getRaceId(), null);
         adapter = new RaceCourseListAdapter(mContext, courseEntities);
         binding.lv.setAdapter(adapter);
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +93,7 @@
      * Item特殊的点击方式
      **/
     private void onCourseItemClick(RaceCourseEntity entity) {
+        saveLastCourse(entity);
         Intent intent = new Intent(getActivity(), AdvancedPlayActivity.class);
         intent.putExtra("intent_scan_project_id", raceEntity.getRaceId());
         intent.putExtra("courseId", entity.getCourseId());
@@ -106,12 +119,51 @@
 
     /**
      * A null mode ends the refresh animation but leaves the current pull directions unchanged. The
-     * presenter passes null when a page is empty or the request fails.
+     * presenter passes null when a page is empty or the request fails. The first call that leaves
+     * courses in the list also scrolls to the course last opened in this race.
      */
     public void complete(PullToRefreshBase.Mode mMode) {
         binding.lv.onRefreshComplete();
         if (mMode != null) {
             binding.lv.setMode(mMode);
         }
+        if (pendingCourseId != null) {
+            // Posted so that the presenter can finish updating the list and the adapter first.
+            binding.lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLastCourse();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls once to the remembered course. An empty list keeps the course pending for the next
+     * load; a list without the course drops it, so that later pages do not move the list.
+     */
+    private void scrollToLastCourse() {
+        if (pendingCourseId == null || courseEntities.isEmpty()) return;
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        for (int i = 0; i < courseEntities.size(); i++) {
+            if (courseId.equals(String.valueOf(courseEntities.get(i).getCourseId()))) {
+                // Position 0 is the pull header, so element i sits at position i + 1.
+                binding.lv.getRefreshableView().setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void saveLastCourse(RaceCourseEntity entity) {
+        // The user has chosen a row, so an older course must not pull the list away from it.
+        pendingCourseId = null;
+        getCoursePreferences().edit()
+                .putString(KEY_LAST_COURSE + raceEntity.getRaceId(), String.valueOf(entity.getCourseId()))
+                .apply();
+    }
+
+    private SharedPreferences getCoursePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
